On graphs with cycles, the breadth-first spanning forest often has more trees than it needs. After the sources, it starts a new tree at every unreached node in plain graph order. A node that sits below a cycle but comes first in graph order becomes a root of its own, and the cycle's tree can no longer take it. The forest should start trees only where the graph forces it, namely inside each strongly connected part that no edge enters from outside. That gives the fewest possible trees. Results on acyclic graphs must not change.

Today `spanningTree` builds its start list in two rounds. First it adds every node whose `inDegree()` is 0. Then it appends every node of the graph in graph order with `starts.appendAll(graph.nodes())`. The breadth-first loop skips a start that is already `seen`. Any node not reached from a source therefore becomes a root as soon as the scan gets to it. Whether a node is reachable from some other unreached node does not matter.

That fallback is what makes forests larger than necessary. The comment's own example, a→b→c→a, works out well only because no node lies below the cycle. Take graph order c, a, b with edges a→b, b→a and b→c. No node has in-degree 0, so the starts are c, a, b. The search from c finds no out-edges, and c becomes a one-node tree. The search from a takes a→b. From b, the edge b→a hits a seen node and b→c hits the already marked c. The result is just {a→b}: two trees, even though a→b and b→c would cover everything from a.

The right set of roots follows from the structure of the graph. Group the nodes into strongly connected components. Any tree entering a component that no edge reaches from another component must start inside it. One start in such a component reaches the whole component, and also everything downstream of it in the condensation. The number of trees can therefore never fall below the number of unentered components, and choosing one root in each unentered component reaches that number. A source node is its own one-node component with no entering edge, so it always counts as such a root.

I compute the components with a new private helper, `strongComponents`, which returns a component number for every node index. It is an iterative Tarjan search along out-edges. I avoid recursion because a long chain of out-edges in a layout graph could otherwise overflow the stack. The helper keeps an explicit path of nodes, each with its own `EdgeCursor` from `outEdges()`. Each step advances the cursor at the top of the path. An unvisited target gets its discovery number and is pushed on both the path and the component stack. A target still on the component stack lowers the current node's low value. When a cursor runs out, the node leaves the path. If its low value equals its discovery number, the stack is popped down to it and those nodes get the next component number. The node's low value is then passed up to its parent on the path. The pop loop compares nodes by `index()` rather than by reference, because that is how the rest of the file identifies nodes.

The helper uses only what the file already relies on: `nodeCount()`, `nodes()`, `outEdges()`, `edge().target()` and `index()`. Like the existing `seen` and `component` arrays, it assumes node indices run from 0 to `nodeCount() - 1`. There are never more components than nodes, so arrays of length `nodeCount()` indexed by component number are large enough.

With the component numbers, `spanningTree` walks `graph.edges()` once. Any edge whose source and target lie in different components marks the target's component as entered. Self-loops and other edges inside a component mark nothing, so a node whose only in-edge is a self-loop forms an unentered component and becomes a root, as it should. The first round of starts is unchanged: the in-degree-0 nodes in graph order. Each of them also flags its component as started. The second round no longer appends every node. It adds the first node, in graph order, of each component that is neither entered nor started yet.

I keep the sources in front on purpose. On an acyclic graph every component is a single node, and the unentered ones are exactly the in-degree-0 nodes. The second round then adds nothing. Dropping `appendAll` is harmless there as well: on an acyclic graph every node is reachable from a source, so the appended nodes were always already seen and skipped. The start list and the breadth-first order are therefore the same as today, and so is the returned edge list. That matters because the tree reduction stage calls `spanningTree` directly, and its acyclic results must stay identical. When cyclic parts exist, they come after all sources, in the same relative order as before, so their trees are built after the source trees just as they are now.

The `seen` check at the top of the start loop stays. With the new starts it can no longer fire, because a root of an unentered component is reachable only from inside its own component, and that component has no other start. The check costs nothing and keeps the loop safe if the start list ever changes again. The check inside the breadth-first loop also stays. It is what gives every node at most one entering edge, so that promise in the Javadoc still holds.

Now the example again with the new lines. The components are {a, b} and {c}. The edge b→c crosses between them and marks {c} as entered, while a→b and b→a stay inside {a, b}. There is no in-degree-0 node. The scan in graph order skips c because its component is entered, then picks a, the first node of {a, b}, and skips b because its component is started. The search from a takes a→b, and from b it takes b→c. The result is {a→b, b→c}: one tree instead of two. The comment's example a→b→c→a forms a single unentered component whose first node is a, so it still yields a→b and b→c starting from a. I keep that example in the comment next to the new one.

Could a cheaper change do the job? One option is to keep `appendAll` but walk backwards from each unreached node until a cycle repeats. That can stop in a cycle that is itself entered from another cyclic part, so it fails on chains of cycles. Another option is to restart searches and merge trees afterwards, but that would disturb the breadth-first parent choice that callers get today. The component pass is linear in nodes plus edges, the same order as the search itself, and it gives the minimum outright.

The header comment and the `spanningTree` Javadoc both describe the old fallback of starting from the nodes not reached yet. I rewrite them to say that trees also start from one node of every strongly connected part that no edge enters, and that this gives the fewest trees possible. `build` and `spanningTreeByCost` keep their behaviour and their text.

A test should pin down several cases. The graph order c, a, b with a→b, b→a and b→c should give exactly a→b then b→c. The cycle a→b→c→a should still give a→b and b→c. An acyclic graph with several sources should give the same edge list as before. A lone node with a self-loop should yield no edge and count as its own tree. A cycle entered from a source, such as s→x with x→y and y→x, should give one tree rooted at s. An empty graph should give an empty list. Finally, a long path of several thousand nodes should run without a stack overflow in the component search, and every node should be entered exactly once except the first.

@@ -1,7 +1,8 @@
 /*
  * Three spanning forest builders. build hides every edge outside an EdgeSelector forest with equal
  * weights. spanningTree grows directed trees by breadth-first search, starting from the nodes
- * without in-edges. spanningTreeByCost greedily takes cheap edges while keeping one entering edge
+ * without in-edges and from one node of every strongly connected part that no edge enters, so it
+ * uses as few trees as possible. spanningTreeByCost greedily takes cheap edges while keeping one entering edge
  * per node and no cycles.
  */
 package app.algo;
@@ -42,22 +43,45 @@
 
   /**
    * Returns the edges of a spanning forest whose trees are rooted and directed: a breadth-first
-   * search along out-edges from the nodes without in-edges, then from the nodes not reached yet.
-   * Every node is entered by at most one of the returned edges.
+   * search along out-edges from the nodes without in-edges, then from the first node of every
+   * strongly connected part that no edge enters from outside. Every node is reached, the forest has
+   * as few trees as a directed spanning forest of the graph can have, and every node is entered by
+   * at most one of the returned edges.
    */
   public static EdgeList spanningTree(EdgeLike graph) {
     EdgeList result = new EdgeList();
     boolean[] seen = new boolean[graph.nodeCount()];
+    int[] component = strongComponents(graph);
+    // A component is entered when an edge reaches it from another component. A tree has to start
+    // in every component that is not entered, and one start there reaches all nodes below it.
+    boolean[] entered = new boolean[graph.nodeCount()];
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      int s = component[ec.edge().source().index()];
+      int t = component[ec.edge().target().index()];
+      if (s != t) {
+        entered[t] = true;
+      }
+    }
+    boolean[] started = new boolean[graph.nodeCount()];
     NodeList starts = new NodeList();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       if (nc.node().inDegree() == 0) {
+        started[component[nc.node().index()]] = true;
         starts.add(nc.node());
       }
     }
-    // Every node is appended after the in-degree-0 nodes so that parts without a root, such as a
-    // cycle, still get a tree; nodes already reached are skipped below. Example: a→b→c→a yields
-    // a→b and b→c, starting from a.
-    starts.appendAll(graph.nodes());
+    // After the in-degree-0 nodes comes the first node, in graph order, of every other component
+    // that is not entered, such as a cycle without entering edges. Every node is reachable from
+    // these starts. Example: a→b→c→a yields a→b and b→c, starting from a. With graph order c, a, b
+    // and edges a→b, b→a and b→c, c is no start because b→c enters it, and a→b and b→c form one
+    // tree from a.
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      int c = component[nc.node().index()];
+      if (!entered[c] && !started[c]) {
+        started[c] = true;
+        starts.add(nc.node());
+      }
+    }
     for (NodeCursor sc = starts.nodes(); sc.ok(); sc.next()) {
       if (seen[sc.node().index()]) {
         continue;
@@ -120,4 +144,71 @@
     }
     return i;
   }
+
+  /**
+   * Returns for every node index the number, counted from 0, of its strongly connected component.
+   * The Tarjan search along out-edges keeps its own path, so long chains need no deep recursion.
+   */
+  private static int[] strongComponents(EdgeLike graph) {
+    int n = graph.nodeCount();
+    int[] component = new int[n];
+    int[] order = new int[n];
+    int[] low = new int[n];
+    for (int i = 0; i < n; i++) {
+      order[i] = -1;
+    }
+    boolean[] onStack = new boolean[n];
+    Node[] stack = new Node[n];
+    Node[] path = new Node[n];
+    EdgeCursor[] cursors = new EdgeCursor[n];
+    int stackSize = 0;
+    int counter = 0;
+    int components = 0;
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node r = nc.node();
+      if (order[r.index()] != -1) {
+        continue;
+      }
+      order[r.index()] = low[r.index()] = counter++;
+      stack[stackSize++] = r;
+      onStack[r.index()] = true;
+      path[0] = r;
+      cursors[0] = r.outEdges();
+      int depth = 1;
+      while (depth > 0) {
+        Node v = path[depth - 1];
+        EdgeCursor ec = cursors[depth - 1];
+        if (ec.ok()) {
+          Node w = ec.edge().target();
+          ec.next();
+          if (order[w.index()] == -1) {
+            order[w.index()] = low[w.index()] = counter++;
+            stack[stackSize++] = w;
+            onStack[w.index()] = true;
+            path[depth] = w;
+            cursors[depth] = w.outEdges();
+            depth++;
+          } else if (onStack[w.index()]) {
+            low[v.index()] = Math.min(low[v.index()], order[w.index()]);
+          }
+        } else {
+          depth--;
+          if (low[v.index()] == order[v.index()]) {
+            Node u;
+            do {
+              u = stack[--stackSize];
+              onStack[u.index()] = false;
+              component[u.index()] = components;
+            } while (u.index() != v.index());
+            components++;
+          }
+          if (depth > 0) {
+            Node p = path[depth - 1];
+            low[p.index()] = Math.min(low[p.index()], low[v.index()]);
+          }
+        }
+      }
+    }
+    return component;
+  }
 }
